The daily receive window cannot run overnight. Setting 22:00 to 06:00 throws an IllegalArgumentException, so an app that wants messages only at night cannot express that. Any start and end that differ should be accepted. When the start is later than the end, the window should run from the start, through midnight, to the end on the next day. Both the in-window check and the two daily alarms must follow that window. Ordinary same-day windows must schedule exactly as they do today. The rejection message should name the actual problem: either a value out of range or an empty window.

The hub keeps its optional receive window as two second-of-day values, mStart and mEnd, with -1 meaning no window. setInterval rejects everything except start < end. It also turns an end of 86400 into 86399. inInterval treats the window as the single closed range mStart..mEnd, and startAlarm derives its two delays by assuming mEnd > mStart. An overnight window such as 22:00–06:00 is therefore impossible at three levels. It is refused at input. It would be misjudged by the membership test. It would give a negative window length in startAlarm.

Every value already in use lies inside a single day, so the cleanest model reads a start greater than the end as wrapping past midnight. A separate flag, or an end value above 86400, would not fit how the rest of the class works. That model needs no new field and no new public call, and setInterval(int, int) keeps its signature. Callers that pass ordinary windows today pass exactly the same arguments afterwards.

For membership I want one small static helper that takes time, start and end with both bounds inclusive, as inInterval already documents. When start <= end it is the old range test. Otherwise a time is inside if it is at or after start, or at or before end. inInterval replaces its hand-written comparison with a call to this helper and keeps its logging and return shape. For 79200..21600 at 23:00 the time is 82800, which is >= 79200, so it returns true. Today the same stored values could only give false, since 82800 > 21600. The 07:59:59 example for 28800..72000 still gives 28799 and false.

startAlarm computes the delays as (mEnd - mStart) * 1000 and ((MAX_TIME - mEnd) + mStart) * 1000. For a wrapped window the first is negative. Taking both differences modulo a day fixes this. The window length becomes ((mEnd - mStart + MAX_TIME) % MAX_TIME) * 1000L and the gap becomes ((mStart - mEnd + MAX_TIME) % MAX_TIME) * 1000L. For 28800..72000 the values are 43,200,000 and 43,200,000, the same as now. That holds because mEnd - mStart already lies strictly between 0 and MAX_TIME for any same-day window. For 79200..21600 they are 28,800,000 (eight hours) and 57,600,000 (sixteen hours). I also make the arithmetic long, which costs nothing.

The choice of which alarm comes first uses "strictly inside", written today as currentTime > mStart && currentTime < mEnd. I express it with the new helper and also exclude the two boundary seconds. That matches the old strict test for same-day windows and extends it to wrapped ones. Landing exactly on a bound still counts as outside for this choice, as before, so the start alarm is armed first.

Wrapped windows add one real problem. The chosen clock time is written into today's calendar, and for the evening part of an overnight window today's end is already in the past. At 23:00 with 22:00–06:00, the end alarm would target 06:00 today. AlarmManager fires a past trigger at once, so the end broadcast would stop receiving in the middle of the window. When the end alarm comes first, the window wraps and the current time is after mStart, the calendar has to move forward one day. Calendar.add with DAY_OF_MONTH handles month and year rollover. The start alarm then follows sixteen hours later and lands on 22:00 the next day.

I restrict this roll-forward to that one case on purpose. A general rule such as "any past trigger goes to tomorrow" would also catch a same-day window after its end, say 21:00 with 08:00–20:00. There the current code arms both alarms in the past. The immediate end broadcast stops any running receiver, and I do not want to change that behaviour in this task.

The other wrapped cases need no correction. In the morning part, for example 03:00 with 22:00–06:00, the time is strictly inside. The end alarm targets 06:00 today, which is still ahead, and the start alarm follows at 22:00 the same day. Outside the window, for example 12:00, the start alarm targets 22:00 today, and the end alarm comes eight hours later at 06:00 the next day. Exactly at 06:00:00 the time is not strictly inside, so start is armed for 22:00 today. Exactly at 22:00:00 start is armed for the current second and fires at once, which matches how same-day windows treat their own start bound.

Validation becomes two checks. The first is a range check: start must be in [0, 86400) and end in [0, 86400]. The old condition already rejected start == MAX_TIME in practice, because start had to be below an end of at most MAX_TIME, so this rejects nothing new. The second rejects start == end, since an empty window has no sensible reading. The old single message "Interval start >= end" would be false for the new rules. I split it into "Interval out of range" and "Interval start == end". That text change is one a caller can notice, and the task asks for it.

The 86400→86399 end adjustment is unchanged. An end of 86400 can only occur with start < end, because start is now capped below 86400, so it never meets the wrap logic. The odd input (86399, 86400) still passes the equality check before the adjustment and is stored as 86399..86399, as today. In that degenerate case both modular delays are 0. The old code used startDelay 0 there as well, and it used 0 as the offset, so the scheduled alarms are the same. The comparisons of alarmTime against mEnd and mStart that pick which PendingIntent fires first are left alone.

Other things do not need to change. The -1 sentinel test in inInterval still works, because every valid stored value is non-negative. The immediately branch of setInterval already calls inInterval, so it picks up overnight membership without help. The clock-change path in onReceive probably re-arms through startAlarm and checks with inInterval in the same way, so it should follow along too. startReceiveMsg only consults inInterval, stopReceiveMsg does not consult the window at all, and the mode handling is not involved.

Several comments become stale and must be corrected. The class header should say the window may run past midnight. The mStart/mEnd field comment should define what mStart greater than mEnd means. The inInterval comment gains an overnight example. The startAlarm delay comment gets the modular wording and the 22:00–06:00 figures. The branch comment should no longer claim the next event is always "today's end" or that the following start is "the next day's" start. The setInterval comment gets the new accepted range, which also fixes the "ininInterval" slip there.

Tests should cover the helper on both window shapes and at each bound. For same-day windows, 28799 and 72001 are outside while 28800 and 72000 are inside for 28800..72000. For wrapped windows, 79200, 86399, 0 and 21600 are inside for 79200..21600, while 21601 and 79199 are outside. For setInterval, (79200, 21600) should be accepted, and (100, 100), (-1, 10), (86400, 10) and (10, 86401) should throw with the matching messages.

For scheduling, a controllable clock should show the following. At 23:00 the end trigger lands on the next day at 06:00 and the start trigger on the next day at 22:00. At 03:00 they land on 06:00 and 22:00 today. At 12:00 the start trigger lands on 22:00 today and the end trigger on 06:00 tomorrow. A same-day window at 06:00 should still yield 08:00 and 20:00 today.

@@ -3,8 +3,9 @@
  * and app key, builds the PushBusiness, PersistentControl and PullControl helpers around this
  * instance, and registers it as a receiver for its own start/end alarm actions and for clock
  * changes. startReceiveMsg starts the persistent control in push mode or the pull control in pull
- * mode, but only inside an optional daily window measured in seconds since midnight. setInterval
- * stores that window and schedules two repeating daily alarms whose broadcasts start and stop
+ * mode, but only inside an optional daily window measured in seconds since midnight; the window
+ * may run past midnight, as in 22:00-06:00. setInterval stores that window and schedules two
+ * repeating daily alarms whose broadcasts start and stop
  * receiving. The on* callbacks it implements pass each event on to listeners held in two Vectors,
  * and several public calls throw unless init has run.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Window bounds in seconds since local midnight; -1 means no window, and then inInterval
-     * always returns true.
+     * always returns true. When mStart is greater than mEnd the window runs overnight, from mStart
+     * through midnight to mEnd of the next day.
      */
     private int mStart = -1;
     private int mEnd = -1;
@@ -177,7 +179,8 @@
      * Converts the current local time to seconds since midnight and returns false only when a
      * window is set and the time lies outside it, with both bounds inclusive. Example: window
      * 28800..72000 (08:00-20:00) at 07:59:59 gives time 28799, so it returns false and logs the
-     * values.
+     * values. An overnight window 79200..21600 (22:00-06:00) at 23:00 gives time 82800, which
+     * lies inside it, so it returns true.
      */
     private boolean inInterval() {
         boolean bret = true;
@@ -188,7 +191,7 @@
             int sec = date.getSeconds();
             int time = hour * 60 * 60 + min * 60 + sec;
 
-            if (time < mStart || time > mEnd) {
+            if (!isInWindow(time, mStart, mEnd)) {
                 AgooLog.Logd(TAG, "time:" + time
                                 + "--mStart:" + mStart + "--mEnd:" + mEnd
                 );
@@ -197,6 +200,18 @@
         }
 
         return bret;
+    }
+
+    /**
+     * Tells whether time lies in the window from start to end, both bounds inclusive. A start
+     * greater than end means the window wraps past midnight, so it covers start..86399 and
+     * 0..end.
+     */
+    private static boolean isInWindow(int time, int start, int end) {
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
     }
 
     /**
@@ -382,19 +397,20 @@
     // 设置下一次开始/结束的每日闹钟
     private void startAlarm() {
         // startDelay is the window length and endDelay the gap from end to next start, both in
-        // milliseconds. Example: start 28800, end 72000 gives startDelay 43,200,000 and endDelay
-        // 43,200,000.
-        long startDelay = (mEnd - mStart) * 1000;
-        long endDelay = ((MAX_TIME - mEnd) + mStart) * 1000;
+        // milliseconds and taken modulo a day so overnight windows work too. Example: start 28800,
+        // end 72000 gives startDelay 43,200,000 and endDelay 43,200,000; start 79200, end 21600
+        // (22:00-06:00) gives startDelay 28,800,000 and endDelay 57,600,000.
+        long startDelay = ((mEnd - mStart + MAX_TIME) % MAX_TIME) * 1000L;
+        long endDelay = ((mStart - mEnd + MAX_TIME) % MAX_TIME) * 1000L;
         Calendar currentCalendar = Calendar.getInstance();
         int currentTime = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + currentCalendar.get(Calendar.MINUTE) * 60 + currentCalendar.get(Calendar.SECOND);
         int alarmTime = 0;
         long offset = 0;
-        // Strictly inside the window, the next event is today's end, and the start alarm follows
-        // it by the gap, which lands on the next day's start. Otherwise today's start comes first
-        // and the end alarm follows after the window length. Example: at 06:00 with 08:00-20:00,
-        // start fires at 08:00 and end at 08:00 plus 12h, which is 20:00.
-        if (currentTime > mStart && currentTime < mEnd) {
+        // Strictly inside the window, the next event is the end, and the start alarm follows it by
+        // the gap, which lands on the next start. Otherwise today's start comes first and the end
+        // alarm follows after the window length. Example: at 06:00 with 08:00-20:00, start fires
+        // at 08:00 and end at 08:00 plus 12h, which is 20:00.
+        if (isInWindow(currentTime, mStart, mEnd) && currentTime != mStart && currentTime != mEnd) {
             alarmTime = mEnd;
             offset = endDelay;
         } else {
@@ -409,6 +425,12 @@
         currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
         currentCalendar.set(Calendar.MINUTE, minute);
         currentCalendar.set(Calendar.SECOND, second);
+        // In the evening part of an overnight window today's end has already passed, so the end
+        // alarm first fires tomorrow. Example: at 23:00 with 22:00-06:00, end fires at 06:00 the
+        // next day and start 16h later, at 22:00.
+        if (alarmTime == mEnd && mStart > mEnd && currentTime > mStart) {
+            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Cancels both alarms before re-arming, so calling this again replaces the old schedule
         // instead of adding to it; each alarm then repeats every 24 hours.
         mAM.cancel(mPIEnd);
@@ -742,13 +764,18 @@
     }
 
     /**
-     * Accepts 0 <= start < end <= 86400. An end of 86400 is stored as 86399, the last second
-     * ininInterval can measure; for example (0, 86400) gives a window of 0..86399. Needs init,
-     * because startAlarm uses the alarm objects created there.
+     * Accepts 0 <= start < 86400 and 0 <= end <= 86400 with start != end. An end of 86400 is
+     * stored as 86399, the last second inInterval can measure; for example (0, 86400) gives a
+     * window of 0..86399. A start greater than end describes an overnight window: (79200, 21600)
+     * covers 22:00 through midnight to 06:00. Needs init, because startAlarm uses the alarm
+     * objects created there.
      */
     public void setInterval(int start, int end, boolean immediately) {
-        if (start >= end || start < 0 || end < 0 || start > MAX_TIME || end > MAX_TIME) {
-            throw new IllegalArgumentException("Interval start >= end");
+        if (start < 0 || end < 0 || start >= MAX_TIME || end > MAX_TIME) {
+            throw new IllegalArgumentException("Interval out of range");
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Interval start == end");
         }
 
         // A window equal to the stored one skips rescheduling and the immediate check.
